The tests for the followed-league screen only ever load a catalog with a single group, and the test helpers can only reach rows in that group. The screen shows an expandable list of groups, so picking the wrong group's league for a row would go unnoticed. We want a case where the catalog has a second group, its leagues are selected in edit mode, the followed grid grows accordingly, and cancelling brings the grid back to its starting size. The existing cases should keep the same catalog data and checks.

The setup in open answers the catalog request with one group, 欧洲, holding 英超, 荷甲 and 葡超. The helper that finds a row, child, passes a literal 0 as the group both to setSelectedChild and to getPackedPositionForChild. Together these mean that every catalog selection in this class happens in the first group. If the screen took the child position and looked it up in the first group regardless of which group was clicked, none of these cases could tell.

That is a gap worth closing because the catalog is an ExpandableListView, and a row there is identified by a pair of positions, not one. The tests exercise only half of the pair. To cover the other half I need two things: a way to have a second group in the answer, and a way to reach its rows. Both belong in the existing helpers, since a new case that built its own answers and its own row lookup would repeat the queueing order and the flat-position arithmetic.

For the answer, I let open accept any number of further groups after the followed list. A call with only the followed list still produces the same single 欧洲 group with the same three leagues, so current callers compile and get the same data. The alternative is to pass the whole catalog in, but then each case would have to spell out the European group as well, although it is the same every time. Building a group and building a league that is not yet followed become small helpers, because 葡超 already has exactly the shape the new leagues need: tournamentId, the two names and sportType, with no follow or edit flags.

For the row lookup, child gains a form that takes the group too, and the short form delegates to it with group 0. The group has to reach both uses. If only setSelectedChild received it, the list would scroll to the second group while the flat position still pointed at the first, and the helper would return the wrong view or none at all. Keeping the short form leaves the existing selections untouched.

The new case starts from two followed leagues, 英超 with isEdit 0 and 荷甲 with isEdit 1, and adds a group 亚洲 with 中超 and 日职联. I choose the positions so that a mix-up shows in the count. Child 0 of the first group is the locked 英超, so resolving to it should leave the grid at 2, whereas 中超 must bring it to 3. Child 1 of the first group is the removable 荷甲, so resolving to it should shrink the grid, whereas 日职联 must bring it from 3 to 4.

With the present helper, asking for child 1 always yields the row of 荷甲, whatever the catalog contains. With the group given as 1, the same child position yields the row of 日职联. Asking for child 1 without a group still packs group 0 and child 1, and so still yields 荷甲.

I expand only the second group and wait for both conditions first: two grid items and two catalog groups. After the two additions the case leaves edit mode and cancels, then waits for the grid to return to 2. I end on cancel rather than on saving because this case is about which league a row stands for, and undoing additions complements the current cancel case, which undoes a deletion. It also keeps this case from depending on what the league cache holds, which probably outlives a single screen.

The class comment says the catalog has one group, which stops being accurate, so it has to mention that further groups are possible. No new import is needed, as ArrayList, List and Map are already used here. One assumption remains to be checked by running the class: that the screen accepts an Asian league without the optional fields just as it accepts 葡超. The entries have identical keys, so I expect it does.

@@ -1,6 +1,7 @@
 /*
  * Tests the followed-league editor AppVersionActivity for sport type 1. open queues two answers:
- * the followed list, then a catalog with one group of three leagues. The screen shows followed
+ * the followed list, then a catalog whose first group holds three leagues and which a test may
+ * extend with further groups. The screen shows followed
  * leagues in a grid above an expandable catalog. In edit mode, selecting catalog children adds or
  * removes grid entries. Leaving edit mode shows a dialog where confirm posts the change and
  * updates the cache, while cancel restores the grid.
@@ -60,9 +61,26 @@
         return Map.of("tournamentId", id, "cnAlias", name, "cnName", name, "sportType", 1, "seasonId", id * 10, "isEdit", isEdit, "isFollow", true);
     }
 
-    private AppVersionActivity open(List<?> follows) {
-        backend.ok(follows).ok(List.of(Map.of("id", 1, "name", "欧洲", "list",
-                List.of(league(9, "英超", 0), league(30, "荷甲", 1), Map.of("tournamentId", 40, "cnAlias", "葡超", "cnName", "葡超", "sportType", 1)))));
+    /**
+     * Builds a catalog entry that is not followed yet: it carries no follow or edit flags.
+     */
+    private static Map<String, Object> unfollowed(long id, String name) {
+        return Map.of("tournamentId", id, "cnAlias", name, "cnName", name, "sportType", 1);
+    }
+
+    private static Map<String, Object> group(long id, String name, Object... leagues) {
+        return Map.of("id", id, "name", name, "list", List.of(leagues));
+    }
+
+    /**
+     * Opens the screen with the given followed leagues. The catalog always starts with the
+     * European group; furtherGroups follow it in the given order.
+     */
+    private AppVersionActivity open(List<?> follows, Object... furtherGroups) {
+        List<Object> catalog = new ArrayList<>();
+        catalog.add(group(1, "欧洲", league(9, "英超", 0), league(30, "荷甲", 1), unfollowed(40, "葡超")));
+        catalog.addAll(List.of(furtherGroups));
+        backend.ok(follows).ok(catalog);
         return Robolectric.buildActivity(AppVersionActivity.class, new Intent().putExtra("sportType", 1)).setup().get();
     }
 
@@ -71,12 +89,19 @@
      * packed child position is then turned into a flat position, and the first visible position is
      * subtracted to get the row view on screen.
      */
+    private static View child(AppVersionActivity activity, int groupPosition, int childPosition) {
+        ExpandableListView list = activity.findViewById(R.id.list_view);
+        list.setSelectedChild(groupPosition, childPosition, true);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+
+        return list.getChildAt(list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)) - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Finds a child row of the first group.
+     */
     private static View child(AppVersionActivity activity, int childPosition) {
-        ExpandableListView list = activity.findViewById(R.id.list_view);
-        list.setSelectedChild(0, childPosition, true);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-
-        return list.getChildAt(list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, childPosition)) - list.getFirstVisiblePosition());
+        return child(activity, 0, childPosition);
     }
 
     @Test
@@ -129,6 +154,29 @@
     }
 
     @Test
+    public void leaguesOfASecondGroupAreAddedAndUndoneOnCancel() throws Exception {
+        AppVersionActivity activity = open(List.of(league(9, "英超", 0), league(30, "荷甲", 1)),
+                group(2, "亚洲", unfollowed(50, "中超"), unfollowed(51, "日职联")));
+        RecyclerView grid = activity.findViewById(R.id.recyclerView_head);
+        ExpandableListView list = activity.findViewById(R.id.list_view);
+        Backend.until(() -> grid.getAdapter().getItemCount() == 2 && list.getExpandableListAdapter().getGroupCount() == 2);
+        list.expandGroup(1);
+        activity.findViewById(R.id.tv_edit).performClick();
+
+        // At the same child positions the first group holds 英超, which stays, and 荷甲, which would
+        // be removed, so the grid only grows twice if the second group's leagues are taken.
+        child(activity, 1, 0).findViewById(R.id.iv_selector).performClick();
+        assertEquals(3, grid.getAdapter().getItemCount());
+        child(activity, 1, 1).findViewById(R.id.iv_selector).performClick();
+        assertEquals(4, grid.getAdapter().getItemCount());
+
+        // Cancelling the save dialog drops both additions again.
+        activity.findViewById(R.id.tv_edit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.lanvitor.android.baselib.R.id.tv_title_publish_cancel).performClick();
+        Backend.until(() -> grid.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void editsAreUndoneOnCancelAndTheGridIsCapped() throws Exception {
         // Thirty editable followed leagues fill the grid to the cap of 30 shown in the toast.
         List<Object> thirty = new ArrayList<>();
